The staff analysis grid is locked to three columns and six cells, so a screen with more or less width cannot use it without a copy of the class. Let a layout file or calling code choose how many columns it has, and keep two full rows at any width, for the placeholders as well as the loaded figures. A change made from code should re-flow the grid at once; the number of cells may follow at the next load. Anything below one column should be rejected clearly. Views that choose nothing must keep three columns and six cells.

The grid's shape is written down three times. `getLayoutManager` returns a `GridLayoutManager` with a literal 3, the mapping function in `loadData` loops to a literal 6, and `setDefaultData` loops to another literal 6. Nothing ties these numbers together except the comments, which say that six cells fill two rows of three columns. A caller has no way to ask for a different width.

The numbers cannot be varied one at a time either. If only the span became 4, the loaded values would still be "0", "6", "12", "18", "24", "30", which lay out as a full row of four and a second row of two with a gap. The "--" placeholders would break in the same way. So the thing to expose is the column count, and the cell count has to be derived from it.

I keep two rows as a fixed constant and compute cells as columns times rows. With three columns that gives 6, and the loaded list is exactly the present one. With four columns it gives 8 cells, and the values run from "0" to "42", since each is still the index times six. With two columns it gives 4 cells: "0", "6", "12", "18". Offering the row count as a second option is possible, but the existing comments treat two full rows as the intended look, so one option covers the need.

There are two natural ways to set it. Code gets a setter, and layout files get the platform attribute `android:columnCount`, which is already an integer attribute and means the same thing here. Reusing it avoids declaring a custom attribute in a resource file, and so the whole change stays in this class. The one side effect is that a layout which already carries that attribute on this view, where it has no effect today, would start to obey it. That seems very unlikely, and the result would be what the layout asked for.

Construction order needs the most care. The superclass constructor probably sets up its list, and it may call `getLayoutManager` or `setDefaultData` before any field of this class is initialised. An ordinary `= 3` on the field would be too late for such a call, which would read 0 and hand an invalid span to `GridLayoutManager`. So the field has no initialiser, and the getter treats 0 as "not chosen yet" and answers with the default of three.

The stored layout manager has the same trap from the other side. If `getLayoutManager` runs inside the superclass constructor and saves its result, an explicit `= null` on the field would wipe that reference as soon as the superclass constructor returned. Leaving it without an initialiser lets the reference survive. Both points look odd to someone tidying up, so a comment above the fields has to explain them.

After the superclass constructor returns, I read the attribute and pass it through the same setter that code uses. If the layout manager already exists, its span is adjusted; if it does not, the later call to `getLayoutManager` picks up the stored count. Either order ends with the right width. For a view without the attribute the setter receives three, so the span stays what it is now. The two-argument `obtainStyledAttributes` also accepts a null attribute set, which matters because a view built in code can arrive with null attributes.

A count below one has no meaning for this grid. I reject it in the setter with an `IllegalArgumentException` that carries the value, before anything is stored. `GridLayoutManager` refuses such a span as well, but relying on that would only work when a manager already exists, and otherwise the failure would surface later and far from the mistake. A zero in a layout file therefore fails while the view is being inflated, which is a sensible time to find out.

Threading matters in `loadData`. The delay runs on the computation scheduler, so the mapping function executes off the main thread two seconds after subscription. Reading the column field from there would race with a setter call on the main thread. I take the cell count once when `loadData` is called and let the function close over a final local. A load then always produces a consistent list, even if the width changes while it is waiting.

That leaves the question of what a width change does to cells already on screen. Re-flowing is immediate through `setSpanCount`, but I do not rebuild the list from the setter. Going from three columns to four with six loaded cells shows four and two until the next load supplies eight. Reseeding placeholders there would throw away figures the user is looking at, and starting a load from a setter would be a surprise. The setter's documentation states this limit, so a caller who wants full rows straight away knows to set the width before loading.

A related point still has to be checked in the superclass. If it seeds placeholders during construction, a width given in a layout file arrives just after, and those first placeholders would number six. The loading state probably seeds them again before anything is drawn, in which case nobody sees the difference. The divider decoration should also be looked at with a single column, since I expect it to draw per cell without caring about the width, but that is an inference.

Tests should pin the default first: no attribute gives a span of three, six "--" entries appended by `setDefaultData`, and the six values from "0" to "30". A width of four should give a span of four, eight placeholders and a last value of "42". Setting the width after the layout manager exists should change that same manager, and setting it before should shape the one created later. A change between calling `loadData` and its emission should leave that emission at the old length. Zero and negative counts should throw and leave the previous width in place.

@@ -1,13 +1,15 @@
 /*
- * Shows a three-column grid of analysis cells with one-pixel divider lines, built on
- * StaffRecyclerView's load-and-show cycle. loadData ignores its type, day and time arguments and
- * emits six strings two seconds after subscription; before that, setDefaultData seeds six "--"
- * placeholders. The show-state overrides send every state, including error, to the content view,
+ * Shows a two-row grid of analysis cells with one-pixel divider lines, built on
+ * StaffRecyclerView's load-and-show cycle. The grid has three columns unless android:columnCount
+ * or setColumnCount says otherwise. loadData ignores its type, day and time arguments and emits
+ * one string per cell two seconds after subscription; before that, setDefaultData seeds as many
+ * "--" placeholders. The show-state overrides send every state, including error, to the content view,
  * so the grid stays on screen.
  */
 package com.solvemex.oaodza.ui.staff.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +31,15 @@
 
 public class StaffAnaylsis extends StaffRecyclerView<String> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final int ROW_COUNT = 2;
+
+    // Neither field has an initialiser on purpose: the super constructor may already call the
+    // overrides below, and an initialiser would run after it and overwrite what they stored.
+    // A columnCount of 0 means that no count has been chosen yet.
+    private int columnCount;
+    private GridLayoutManager gridLayoutManager;
+
 
     public StaffAnaylsis(Context context) {
         this(context, null);
@@ -40,6 +51,11 @@
 
     public StaffAnaylsis(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        TypedArray styled = context.obtainStyledAttributes(attrs,
+                new int[]{android.R.attr.columnCount});
+        int columns = styled.getInt(0, DEFAULT_COLUMN_COUNT);
+        styled.recycle();
+        setColumnCount(columns);
     }
 
     @Override
@@ -50,15 +66,16 @@
     @Override
     public Single<List<String>> loadData(String type, String day, String time) {
         // delay with a time unit runs on RxJava's computation scheduler by default, so the mapped
-        // list is produced off the main thread.
+        // list is produced off the main thread. The cell count is therefore read here, up front.
+        final int cellCount = getCellCount();
         return Single.just(this)
                 .delay(2, TimeUnit.SECONDS)
                 .map(new Function<StaffAnaylsis, List<String>>() {
                     @Override
                     public List<String> apply(StaffAnaylsis staffAnaylsis) throws Exception {
                         List<String> data = new ArrayList<>();
-                        for (int i = 0; i < 6; i++) {
-                            // The values go up in steps of six: "0", "6", "12", "18", "24", "30".
+                        for (int i = 0; i < cellCount; i++) {
+                            // The values go up in steps of six: "0", "6", "12" and so on.
                             data.add("" + i * 6);
                         }
                         return data;
@@ -68,8 +85,34 @@
 
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
-        // With three columns, six cells fill exactly two rows.
-        return new GridLayoutManager(getContext(), 3);
+        // Kept so that setColumnCount can change the span of the grid already in use.
+        gridLayoutManager = new GridLayoutManager(getContext(), getColumnCount());
+        return gridLayoutManager;
+    }
+
+    /**
+     * Sets how many columns the grid has. Cells on screen re-flow at once; the number of cells
+     * follows the next time placeholders are seeded or data is loaded.
+     *
+     * @param columnCount the number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(columnCount);
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount > 0 ? columnCount : DEFAULT_COLUMN_COUNT;
+    }
+
+    private int getCellCount() {
+        // Always a whole number of rows, so the grid has no gap at the end.
+        return getColumnCount() * ROW_COUNT;
     }
 
     @Override
@@ -93,9 +136,10 @@
 
     @Override
     protected void setDefaultData(List<String> itemData) {
-        // Appends to the list it is given, so an empty list ends up with six placeholders, enough
-        // for two full grid rows.
-        for (int i = 0; i < 6; i++) {
+        // Appends to the list it is given, so an empty list ends up with one placeholder per cell,
+        // enough for two full grid rows.
+        int cellCount = getCellCount();
+        for (int i = 0; i < cellCount; i++) {
             itemData.add("--");
         }
     }
